An operator who is already watching one player and asks to watch another gets the wrong state restored on leaving. The saved return position and game mode are overwritten with the spectator state, so leaving puts them back in spectator mode at the first target's location. Operators should be able to move straight from one target to another while their original position and game mode are kept. Picking the player already being watched should simply say so.

Right now, every accepted request does the same thing. Once the permission check passes and the target is an online player other than the sender, the handler writes `SiaCameraHacking`, the position, the rotation, the dimension and `SiaCamGameMode` into the persistent data. It then switches the sender to `GameType.SPECTATOR` and calls `setCamera(target)`. That is correct for the first request. It is wrong for any later request made while the sender is still watching someone. At that point `sp.getX()` and the other getters probably return the spot the spectator camera has moved the player to. `getGameModeForPlayer().getName()` certainly returns the spectator name. The return state from the first request is then lost.

Here is an example. A player in survival at 100, 64, 200 watches A. The stored values are those coordinates and the survival game mode name. They then pick B from the surveillance screen. The current lines overwrite the stored values with the spectator position near A and the spectator game mode name. Leaving restores spectator at A. With the new lines, the second request sees that a session is already running. It only moves the camera to B and leaves the stored values untouched, so leaving returns them to survival at 100, 64, 200.

I need to define "already watching" in a way that doesn't break on stale data. Persistent data survives relogs. If only the `SiaCameraHacking` flag were checked, a leftover flag could make a fresh request skip saving, even though the player is back in a normal game mode. So I treat a session as active only when the flag is true and the player's current game mode is `GameType.SPECTATOR`. If the flag is set but the player is in survival or creative, the stored values are stale. In that case the request behaves like a first request and saves fresh state. An alternative would be a separate stored "current target" key. That would change what is kept in persistent data, and the exit code reads the same keys, so I'd rather not touch the stored format. The flag plus the game mode is enough.

A repeat request for the player already on camera should not re-run `setCamera` and repost the connection message. When a session is active and `sp.getCamera() == target`, the handler shows an action-bar note that the target is already being watched and returns. Nothing is written in that case.

The key names, the game mode stored as a name string, the order of the writes and the error messages for self-targeting and offline players all stay as they are. The comment above the saves currently says the values are stored before switching to spectator. I rewrite it to say they are stored only when a session starts, so it stays true. I also extend the class Javadoc to mention that switching between targets keeps the original return state. The packet's codec and the `targetId` component are untouched, so the screen that builds the packet and the network registration work as before.

A test should cover three cases. A second request for a different target must keep `SiaCamX` and `SiaCamGameMode` from the first request, while the camera changes. A second request for the same target must leave the camera and the data as they are. A request with the flag set while the player is in survival must overwrite the stored values with the current ones.

@@ -14,7 +14,8 @@
 
 /**
  * Request to watch another online player in spectator mode. The sender needs permission level 2 or
- * higher.
+ * higher. A request made while already watching someone only switches the camera; the return state
+ * saved when the session started is kept.
  */
 public record SpectatePlayerPacket(UUID targetId) implements CustomPacketPayload {
     public static final Type<SpectatePlayerPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("valnezo", "spectate_player"));
@@ -31,19 +32,29 @@
                 ServerPlayer target = sp.server.getPlayerList().getPlayer(this.targetId);
                 // A null target means the UUID matches no player who is currently online.
                 if (target != null && target != sp) {
-                    // Position, rotation, dimension and the previous game mode are stored under
-                    // these keys before switching to spectator. Code that reads them back must use
-                    // the same key names.
-                    sp.getPersistentData().putBoolean("SiaCameraHacking", true);
-                    sp.getPersistentData().putDouble("SiaCamX", sp.getX());
-                    sp.getPersistentData().putDouble("SiaCamY", sp.getY());
-                    sp.getPersistentData().putDouble("SiaCamZ", sp.getZ());
-                    sp.getPersistentData().putFloat("SiaCamXRot", sp.getXRot());
-                    sp.getPersistentData().putFloat("SiaCamYRot", sp.getYRot());
-                    sp.getPersistentData().putString("SiaCamDim", sp.level().dimension().location().toString());
-                    // The game mode is stored by its name string, not as an enum ordinal.
-                    sp.getPersistentData().putString("SiaCamGameMode", sp.gameMode.getGameModeForPlayer().getName());
-                    sp.setGameMode(GameType.SPECTATOR);
+                    // A session is active only if the flag is set and the player is still in
+                    // spectator; a leftover flag in any other game mode is treated as stale.
+                    boolean alreadyWatching = sp.getPersistentData().getBoolean("SiaCameraHacking")
+                            && sp.gameMode.getGameModeForPlayer() == GameType.SPECTATOR;
+                    if (alreadyWatching && sp.getCamera() == target) {
+                        sp.displayClientMessage(Component.literal("§e[!] Vous observez déjà " + target.getScoreboardName() + "."), true);
+                        return;
+                    }
+                    if (!alreadyWatching) {
+                        // Position, rotation, dimension and the previous game mode are stored under
+                        // these keys only when a session starts, so switching targets keeps them.
+                        // Code that reads them back must use the same key names.
+                        sp.getPersistentData().putBoolean("SiaCameraHacking", true);
+                        sp.getPersistentData().putDouble("SiaCamX", sp.getX());
+                        sp.getPersistentData().putDouble("SiaCamY", sp.getY());
+                        sp.getPersistentData().putDouble("SiaCamZ", sp.getZ());
+                        sp.getPersistentData().putFloat("SiaCamXRot", sp.getXRot());
+                        sp.getPersistentData().putFloat("SiaCamYRot", sp.getYRot());
+                        sp.getPersistentData().putString("SiaCamDim", sp.level().dimension().location().toString());
+                        // The game mode is stored by its name string, not as an enum ordinal.
+                        sp.getPersistentData().putString("SiaCamGameMode", sp.gameMode.getGameModeForPlayer().getName());
+                        sp.setGameMode(GameType.SPECTATOR);
+                    }
                     sp.setCamera(target);
                     sp.displayClientMessage(Component.literal("§a[!] Connexion établie : Vous observez " + target.getScoreboardName() + ". (SNEAK pour quitter)"), true);
                 } else if (target == sp) {
